The image picker always allows nine images, and the screen that opens it has no say in that. A screen that only has room for one or three pictures still lets the user select nine, confirm them, and end up with more than it can use. Let the launching screen state a smaller limit when it opens the picker. The add button and the "too many" message should both follow that limit. Opening the picker without stating one must behave exactly as today, and a limit outside one to nine should be brought into that range.

The number nine is written into this screen in two independent places. The add button is enabled when `selectedItems.size in 1..9`, and the cover-click listener refuses a new image when `selectedItems.size == 9 && isExist.not()`. The refusal toast spells the same number out a third time as fixed text. Nothing in those lines consults the intent, so a launching screen cannot influence any of them.

The need is for one value that all three spots read. If only the click check became adjustable, the button and the toast would keep speaking of nine, and the user would be told a limit that is not the real one. So I want a single `maxSelectCount` on the activity, used in the button range, in the listener's check and in the toast text. The class comment also says "up to nine", and the two inline comments explain the rule in terms of 9, so they have to be reworded along with it.

The value should arrive as an int extra on the intent. That is the ordinary way to parameterise an activity, and it survives recreation because the system hands the same intent back. A mutable public property would be the other obvious route, in the style of `isLoading`, but whoever starts an activity has no instance to set it on, and a recreated instance would forget it. The extra's key becomes a public constant in a companion object so that launchers need not retype a string, while the default of 9 stays private.

The property has to be lazy. An activity's field initialisers run while the object is being constructed, before the framework attaches the intent, so reading `intent` eagerly there would fail. With `by lazy` the first read comes from the activity callback or from a tap, both of which happen well after the intent is in place. The intent is not expected to change during the life of the screen, so computing the value once is enough.

Out-of-range values need a decision. A limit of 0 would make the range `1..0`, which is empty, so the add button could never be enabled and every tap would be refused. I would rather coerce the extra into 1 to 9 than open a screen that cannot be used. I also keep nine as the ceiling instead of letting a launcher raise it: the request is only for smaller limits, and whatever receives the pictures was probably built with nine in mind. An extra of 0 therefore acts as 1, and an extra of 20 acts as 9.

Take a launcher that has room for 3 images. At present, with three selected, a tap on a fourth evaluates `3 == 9`, which is false, so the image is added, the set grows to 4, and the button stays enabled because 4 lies in `1..9`. With the limit at 3 the check becomes `3 == 3` with `isExist` false, so the tap is refused with "最多选3张德~" and the set stays at 3, which is in `1..3` and keeps the button enabled. Tapping one of the three still reaches the else branch and deselects it.

Without the extra nothing moves. `getIntExtra` returns 9, the range is `1..9`, and a tenth image is refused with "最多选9张德~", the same text as now. This matters because the program already starts this activity with a plain intent that carries no extras, and that launch has to keep its nine. The count label shows only how many images are selected, so it needs no change.

A test should pin down four launches: no extra, an extra of 3, one of 0 and one of 20, expecting limits of 9, 3, 1 and 9. For the launch with 3, it should check that the fourth tap leaves the selection at three and that deselecting one then lets another in. It should also check that the button is disabled at zero selections and enabled at exactly the limit, since the upper edge of the range is the easiest thing to get wrong by one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine local images from a two-column grid and copy them into a
- * destination folder. initData streams scanned images into the adapter. The cover-click listener
+ * Lets the user pick local images from a two-column grid, up to nine or a smaller limit set by the
+ * launching intent, and copy them into a destination folder.
+ * initData streams scanned images into the adapter. The cover-click listener
  * keeps selectedItems in step and posts a bus event after each change. A doOnActivity callback
  * enables the add button and updates the count label from that set. launchBeforeShow copies every
  * selected path in parallel and fills the caller's result lists.
@@ -39,6 +40,17 @@
 
 class SelectPicActivity : BaseBindActivity<ActivitySelectPicBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra for the launching intent: the most images the user may select.
+         * For example, 1 turns the screen into a single-image picker.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
+
+        /** Limit used when the intent carries no extra, and the highest limit it can ask for. */
+        private const val DEFAULT_MAX_SELECT_COUNT = 9
+    }
+
     lateinit var selectMediaAdapter: SelectMediaAdapter
     /**
      * Set to false when scanning starts and true once the flow completes, whether it finishes
@@ -50,6 +62,16 @@
      * receives this same instance, so it reads the live selection.
      */
     val selectedItems = LinkedHashSet<String>()
+    /**
+     * The most images that can be selected, read from [EXTRA_MAX_SELECT_COUNT] and brought into
+     * the range from 1 to [DEFAULT_MAX_SELECT_COUNT]. For example, 0 becomes 1 and 20 becomes 9.
+     * It is lazy because the intent is not available yet while the activity is constructed.
+     */
+    private val maxSelectCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT)
+            .coerceIn(1, DEFAULT_MAX_SELECT_COUNT)
+    }
+
     override fun getLayoutId(): Int = R.id.root_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,9 +83,9 @@
             rvVid.adapter = selectMediaAdapter
         }
         ViewUtils.doOnActivity(this) {
-            // The add button is enabled only for 1 to 9 selections. For example, 0 leaves it
-            // disabled and 9 enables it.
-            binding.btnVidAdd.isEnabled = selectedItems.size in 1..9
+            // The add button is enabled only for 1 to maxSelectCount selections. For example, with
+            // a limit of 9, 0 leaves it disabled and 9 enables it.
+            binding.btnVidAdd.isEnabled = selectedItems.size in 1..maxSelectCount
             binding.btnSelectAll.text = "已选${selectedItems.size}张"
         }
     }
@@ -112,10 +134,10 @@
             val item = (adapter.items[position] as VideoItem).path
 
             val isExist = selectedItems.contains(item)
-            // With 9 already selected, tapping an unselected image only shows a toast and keeps it
-            // unselected. Tapping a selected one still deselects it.
-            if(selectedItems.size == 9 && isExist.not()){
-                BaseBindActivity.showToast(this, "最多选9张德~")
+            // With maxSelectCount already selected, tapping an unselected image only shows a toast
+            // and keeps it unselected. Tapping a selected one still deselects it.
+            if(selectedItems.size == maxSelectCount && isExist.not()){
+                BaseBindActivity.showToast(this, "最多选${maxSelectCount}张德~")
                 view!!.isSelected = false
             }else{
                 // 切换当前条目的选中状态
